Signing in twice in quick succession can send the wrong account into the signup or OTP screens. The first sign-in starts the login request. A second sign-in that finishes while that request is still pending changes the stored name, email, type and picture, but sends no request of its own. When the server answers for the first email, the answer is applied to the second account. For example, SignupActivity is then pre-filled with an email the server never checked. The response must always be handled with the account it was sent for, and only one login attempt should be active at a time.

The activity stores the signed-in account in four fields: userName, userEmail, userType and userPicture. The SignInPrompt callback writes all four as soon as a provider returns an account, and only then calls doLogin. doLogin sends a request only when isService is false. If a request is already running, the call falls through and does nothing. When the response comes back, uiUpdateListener reads the same four fields. It uses them to fill the extras for SignupActivity (on EMAIL_NOT_EXIST) or VerifyOtpActivity (on MOBILE_NOT_VERIFIED).

That ordering is the weakness. The fields are overwritten before anyone checks whether a request can be sent. A sign-in that arrives while a login is pending therefore changes the data the pending response will use, even though no request is made for it.

The timing is not far-fetched. The progress dialog from message 101 probably blocks taps once a request is running. But a prompt opened before that point, such as a quick tap on the Facebook button and then the Google button, can still return its account afterwards.

A concrete run shows the problem. The user signs in with Facebook as a@example.org, and doLogin sends email_id a@example.org with the Facebook user type, setting isService to true. Before the answer arrives, the Google prompt completes with b@example.org. The callback sets userEmail to b@example.org and userType to the Google type. doLogin sees isService is true and does nothing.

The server then replies EMAIL_NOT_EXIST for a@example.org. Today SignupActivity opens pre-filled with b@example.org and the Google type, an account the server was never asked about, plus the Google name and picture. The same mix-up happens on the OTP path.

After the fix, the late Google sign-in is dropped. SignupActivity receives a@example.org, the Facebook type and the Facebook name and picture, which is what the response actually describes.

The cleanest way to keep request and response in step is to commit the account to the fields only at the moment a request is really sent. So the callback no longer touches the fields. It passes name, email, type and picture straight to doLogin, which gets those four parameters. Inside the branch that sets isService to true, doLogin copies them into the fields just before it builds the RequestParams. Once a request is in flight, nothing else writes the fields until its callback has run and reset isService.

Both callbacks run on the main thread and reset isService before reading the fields, so no second request can start between the reset and the reads.

I also want button taps ignored while a login is pending. onClick therefore returns early when isService is true. This stops a new provider prompt from being opened during a request, instead of opening it only to throw its result away.

I considered a second approach that the listener suggests. It would build a fresh UiUpdateListener for every request and capture the account in final locals, leaving the fields unused. That is equally correct, but it means turning the listener field into a factory and re-indenting its whole body for no gain in behaviour. It also puts the extras-building logic further from the fields, which other code in the class may reasonably expect to describe the current account. Writing the fields only when sending achieves the same guarantee with far less churn.

Some edge cases follow from this. In the offline branch, the account is no longer stored at all. Today it is stored even though no request goes out. This has no visible effect, since the user has to sign in again after the connection alert anyway.

A sign-in that arrives while a request is pending is now silently ignored. Showing a message would need a new string, and the progress dialog already tells the user something is happening.

After a failed or error response, isService is false again. The next sign-in then both stores its account and sends its request, exactly as a first attempt does today. The request parameters, the picture passed to LoginManager.doLogin, the 101/102 messages and every navigation outcome are unchanged.

Nothing outside the class calls signIn or doLogin; both are private. Other parts of the program only start this activity with a plain Intent, so they are unaffected. The existing comment about the 101/102 pairing stays true. I document the one-request-at-a-time rule in the class comment and next to the fields, so nobody later moves the field assignments back into the prompt callback.

A test should pin down three things. First, a sign-in completing while isService is true leaves userEmail, userType, userName and userPicture as they were for the pending request. Second, an EMAIL_NOT_EXIST response then starts SignupActivity with the first account's email and type extras. Third, onClick does not show a prompt while a request is pending. It is also worth checking that after OnFailure a new sign-in sends a request carrying the new email.

@@ -20,9 +20,12 @@
 /**
  * Signs the user in with a Facebook or Google account, then logs in to the server with that email.
  * An unknown email goes to SignupActivity, an unverified mobile to VerifyOtpActivity.
+ * Only one login runs at a time; sign-ins that arrive while it is pending are ignored.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private Context context;
+    // The account of the login request in flight (or last sent). Only doLogin writes these,
+    // so the response is always handled with the account it was sent for.
     private String userName;
     private String userEmail;
     private String userType;
@@ -41,6 +44,10 @@
 
     @Override
     public void onClick(View v) {
+        if (isService) {
+            // A login is already on its way; its response decides where the user goes next.
+            return;
+        }
         switch (v.getId()) {
             case R.id.facebookLoginButton:
                 signIn(AppConstant.FB_USER_TYPE);
@@ -55,20 +62,24 @@
         SignInPrompt.show(context, type, new SignInPrompt.Callback() {
             @Override
             public void onSignedIn(String name, String email, String pictureUrl) {
-                userName = name;
-                userEmail = email;
-                userType = type;
-                userPicture = pictureUrl;
-                doLogin();
+                doLogin(name, email, type, pictureUrl);
             }
         });
     }
 
-    private void doLogin() {
+    /**
+     * Logs in to the server with the given account. The account fields are only overwritten when
+     * a request is actually sent; a sign-in arriving while a login is pending is dropped.
+     */
+    private void doLogin(String name, String email, String type, String pictureUrl) {
         if (DeviceManager.isDeviceOffline(context)) {
             showAlert(context, getResources().getString(R.string.title_of_data_connection), getResources().getString(R.string.title_of_data_message), getResources().getString(R.string.ok), null, null, null);
         } else if (!isService) {
             isService = true;
+            userName = name;
+            userEmail = email;
+            userType = type;
+            userPicture = pictureUrl;
             RequestParams requestParams = new RequestParams();
             requestParams.put("email_id", userEmail);
             requestParams.put("user_type", userType);
